A time entry stores clock-on and clock-off times, booked hours, estimated hours and the finished quantity, but it cannot answer the obvious questions about itself. How long was the clock actually running? Did the booked hours exceed the estimate? What was the hours-per-piece rate? Do the booked hours agree with the clock times? Is this a setup or a run entry? Every caller has to redo that arithmetic and compare activity strings by hand. The entry should answer these questions from its stored values, without changing those values or what the existing getters and setters return.

The class holds one time entry on a work order item's sequence. Every field sits behind a plain getter and setter. The comments are explicit about what the class does not do. `hours` is not computed from `timeOn` and `timeOff`, and `estHours` is stored "without any comparison". `cost` is not derived, and `qty` and `reject` are never related to each other. The only descriptions of `wcActivity` are a one-line javadoc saying "SETUP or RUN" and the same words in the class javadoc.

That leaves every consumer to work out the same things itself. A terminal screen, a report or a scheduling check needs the clock span, the overrun against the estimate, or the run rate. Each of them has to pull out the raw `BigDecimal` and `Date` values, handle nulls, pick a rounding mode and a scale, and subtract. For the activity, each caller compares against a literal "SETUP" or "RUN" it typed itself. One scheduling utility builds entries this way and one test asserts `"RUN"` with a literal, so those spellings are probably repeated elsewhere too. The class is the natural owner of these derivations, because it is the only place that holds all the inputs together.

The requirement is that nothing existing moves. The setters stay dumb and the getters return exactly what was stored. The stored `hours` is never overwritten with a computed value, because the booked hours and the clock span can legitimately differ and both must survive a round trip. I therefore add read-only calculations next to the fields instead of changing field semantics. The instance field list stays as it is. The new statics are not serialized, so the serialized form does not change.

Naming matters here. A `getX()` returning a derived value would look like a bean property to any code that introspects the class, such as table renderers, binders or JSON mapping, and would silently gain columns or fields. So the derived numbers are `calculateElapsedHours()`, `calculateHoursVariance()` and `calculateHoursPerPiece()`. The two tests take an argument, `hasActivity(String)` and `hoursMatchElapsed(BigDecimal)`, so neither becomes a bean property either.

For the activity I add public constants `ACTIVITY_SETUP` and `ACTIVITY_RUN` holding "SETUP" and "RUN". Callers can then stop spelling the literals out. The javadoc on `getWcActivity` points at them. `hasActivity` trims and ignores case on both sides, so a stored " run" still matches `ACTIVITY_RUN`. It returns false when either the stored value or the argument is null rather than throwing. The stored value itself is not normalised: `getWcActivity` still returns exactly what was set, so an assertion that it equals "RUN" behaves as before.

`calculateElapsedHours()` converts `timeOff.getTime() - timeOn.getTime()` to hours by dividing by a `MILLIS_PER_HOUR` constant of 3,600,000. The division uses `HOURS_SCALE` of 2 with `RoundingMode.HALF_UP`. Dividing with an explicit scale is required, because a plain `BigDecimal.divide` throws on non-terminating quotients such as 20 minutes. `RoundingMode` is a new import from `java.math`, next to the existing `BigDecimal` import.

Take the example the hours comment already uses. For 08:00 to 10:30 the difference is 9,000,000 ms. Today the class offers nothing and `getHours()` returns whatever was set. With the new method, `calculateElapsedHours()` returns 2.50 regardless of what `hours` holds.

Two edge cases for the elapsed calculation. If either time is null the result is null. If `timeOff` is earlier than `timeOn` the span is negative; I return null instead of a negative number, since such an entry has no meaningful duration. Equal times give 0.00.

`calculateHoursVariance()` is `hours` minus `estHours`, rounded half up to two places. It is positive for an overrun and null if either value is missing. The rounding matters more than it looks. The scheduling code fills `estHours` with `new BigDecimal(helper.getSeqEstSetupTime() / 60.0)`, which carries the full binary expansion of a double. For an estimate of 50 minutes, `estHours` is roughly 0.8333 followed by many more digits. With `hours` of 1 the unrounded difference would show that long tail. The new method gives 0.17. For a 90-minute estimate, `estHours` is exactly 1.5. With `hours` of 2.5 the variance is 1.00.

`calculateHoursPerPiece()` divides `hours` by `qty` at `RATE_SCALE` of 4, rounded half up. It returns null when either is missing or when `qty` is not above zero, which avoids division by zero and a meaningless negative rate. For example, 2.5 hours against a finished quantity of 3 gives 0.8333. I deliberately do not subtract `reject` from `qty` anywhere. The class never says whether `qty` includes rejected pieces, and the comment on those fields stays true because nothing here relates them.

`hoursMatchElapsed(BigDecimal tolerance)` is the consistency check. It compares the absolute difference between the stored `hours` and `calculateElapsedHours()` against the absolute tolerance, inclusive. It is false when hours, either time or the tolerance is missing, and false for a reversed time range, because the elapsed value is null there. With 08:00 to 10:30 and `hours` of 2.5, the difference is 0.00, so a tolerance of zero already gives true. With `hours` of 3 the difference is 0.50: a tolerance of 0.25 gives false and 0.5 gives true. Because elapsed is rounded to two places first, differences of less than 18 seconds in the clock times do not defeat a zero tolerance when the booked hours are themselves given to two places.

Some comments have to change. The file header says every field has a plain getter and setter with no checks. That remains true, but it should also say that read-only calculations exist and do not alter stored values. The hours field comment said `estHours` is stored "without any comparison". The stored field still is not compared on set, but the sentence would now mislead. I rewrite it to name the new calculations and state that none of them writes back. The comments on `cost`, `qty` and `reject`, and on the mutable dates, stay accurate as they are, so I leave them.

There are alternatives I reject. Computing `hours` inside `setTimeOn` or `setTimeOff`, or rejecting `reject` greater than `qty`, would change what existing setters do and what callers get back. Returning a defensive copy of the dates is a separate concern. Putting the arithmetic in a static utility elsewhere would keep the field access scattered, and the results belong with the entry.

A test should pin down several things. Elapsed hours for 08:00 to 10:30 is 2.50, null with a missing time, and null for a reversed range. Variance is 1.00 for 2.5 hours against 1.5 estimated, and rounds a long double-derived estimate to two places. Hours per piece is 0.8333 for 2.5 hours and 3 pieces, and null for a quantity of zero. `hoursMatchElapsed` gives true at zero tolerance for matching values and false when the tolerance is exceeded. `hasActivity(ACTIVITY_RUN)` is true for a stored "RUN", and false for null. A check that `getWcActivity` and `getHours` still return the exact stored values would show nothing existing changed.

@@ -2,12 +2,15 @@
  * Serializable record of one time entry on a work order item's sequence. The work order, item and
  * sequence are kept as three separate strings rather than a key object, next to copies of the work
  * center, employee, part and vendor details. Every field has a plain getter and setter with no
- * checks; amounts are BigDecimal and times are java.util.Date.
+ * checks; amounts are BigDecimal and times are java.util.Date. A few read-only calculations
+ * (elapsed hours, variance against the estimate, hours per piece) and an activity test work from
+ * the stored values without changing them.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +19,18 @@
  */
 public class WorkOrderItemTimeDetailVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of wcActivity for time spent setting up the work center. */
+	public static final String ACTIVITY_SETUP = "SETUP";
+	/** Value of wcActivity for time spent running parts. */
+	public static final String ACTIVITY_RUN = "RUN";
+
+	/** Milliseconds in one hour, used to turn timeOn and timeOff into hours. */
+	private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(3600000L);
+	/** Decimal places kept in calculated hours. */
+	private static final int HOURS_SCALE = 2;
+	/** Decimal places kept in calculated hours per piece. */
+	private static final int RATE_SCALE = 4;
 
 	/**
 	 * Boxed Long: null means no id has been set yet, so code that compares ids must handle null
@@ -53,7 +68,9 @@
 	private BigDecimal reject;
 	/**
 	 * hours is not computed from timeOn and timeOff. For example, 08:00 to 10:30 shows as 2.5 only
-	 * if the setter is given 2.5, and estHours is stored alongside it without any comparison.
+	 * if the setter is given 2.5. calculateElapsedHours() gives the span between the two times,
+	 * hoursMatchElapsed() checks hours against that span and calculateHoursVariance() compares
+	 * hours with estHours; none of them writes back to these fields.
 	 */
 	private BigDecimal hours;
 	private BigDecimal estHours;
@@ -109,13 +126,25 @@
 		this.workCenter = workCenter;
 	}
 
-	/** SETUP or RUN. */
+	/** SETUP or RUN, see ACTIVITY_SETUP and ACTIVITY_RUN. */
 	public String getWcActivity() {
 		return wcActivity;
 	}
 
 	public void setWcActivity(String wcActivity) {
 		this.wcActivity = wcActivity;
+	}
+
+	/**
+	 * Whether this entry was booked against the given activity, usually ACTIVITY_SETUP or
+	 * ACTIVITY_RUN. The values are compared without regard to case or surrounding spaces, so a
+	 * stored " run" matches ACTIVITY_RUN; false when either value is null.
+	 */
+	public boolean hasActivity(String activity) {
+		if (wcActivity == null || activity == null) {
+			return false;
+		}
+		return wcActivity.trim().equalsIgnoreCase(activity.trim());
 	}
 
 	public String getEmployeeId() {
@@ -234,6 +263,28 @@
 		this.estHours = estHours;
 	}
 
+	/**
+	 * hours minus estHours, rounded half up to two places: positive when the entry ran over the
+	 * estimate, negative when it came in under. Null when either value is missing.
+	 */
+	public BigDecimal calculateHoursVariance() {
+		if (hours == null || estHours == null) {
+			return null;
+		}
+		return hours.subtract(estHours).setScale(HOURS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * hours divided by qty, rounded half up to four places, for comparing run rates between
+	 * entries. Null when either value is missing or qty is not above zero.
+	 */
+	public BigDecimal calculateHoursPerPiece() {
+		if (hours == null || qty == null || qty.signum() <= 0) {
+			return null;
+		}
+		return hours.divide(qty, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getCost() {
 		return cost;
 	}
@@ -258,6 +309,35 @@
 		this.timeOff = timeOff;
 	}
 
+	/**
+	 * Hours between timeOn and timeOff, rounded half up to two places; 08:00 to 10:30 gives 2.50.
+	 * Null when either time is missing or timeOff is before timeOn. The stored hours field is
+	 * neither read nor changed.
+	 */
+	public BigDecimal calculateElapsedHours() {
+		if (timeOn == null || timeOff == null) {
+			return null;
+		}
+		long millis = timeOff.getTime() - timeOn.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return new BigDecimal(millis).divide(MILLIS_PER_HOUR, HOURS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the stored hours lie within tolerance of calculateElapsedHours(), for spotting
+	 * entries whose hours disagree with their clock times. False when hours, either time or the
+	 * tolerance is missing, or when timeOff is before timeOn.
+	 */
+	public boolean hoursMatchElapsed(BigDecimal tolerance) {
+		BigDecimal elapsed = calculateElapsedHours();
+		if (hours == null || elapsed == null || tolerance == null) {
+			return false;
+		}
+		return hours.subtract(elapsed).abs().compareTo(tolerance.abs()) <= 0;
+	}
+
 	public String getComments() {
 		return comments;
 	}
